Ally entries are compared constantly when a report's ally list is searched, de-duplicated or hashed. Equality always goes through the full key test, even when an entry is compared with itself or the two keys are the same object. The comparison should take the cheap route whenever it can, with identical results.

Today `equals` always does the `instanceof` test and the cast, then evaluates one compound condition. It reads `informeDetAliadoId` through `this` up to three times and through `other` once, and calls `BigDecimal.equals` whenever this key is non-null. That happens even when the argument is the very same DTO, which is the usual case for `List.remove` and `contains` on a report's own ally list. It also happens when both DTOs share one key instance, as they do after a copy. `hashCode` builds its result through a throwaway accumulator for a single term. Both methods sit on the path of every lookup in a hash-based collection of allies and every linear search of the list that `InformeDTO` builds. It is worth making them as lean as the identity rule allows.

I am not caching the hash. The key has a public setter, so a cached value would need invalidation on every set. The class is `Serializable` with no declared version id, so I also do not want to add state. A reference-identity check on the DTO and then on the key gives most of the gain with no new fields. A single `==` on the two keys also covers the case where both are null, which the old condition treated as equal.

The semantics must stay exactly the same. Both keys null still returns true, so unsaved allies still collapse in a `HashSet`. Exactly one null key returns false. Otherwise the answer is `BigDecimal.equals`, so scale still matters. For keys `new BigDecimal("8")` and `new BigDecimal("8.0")`, the keys are different objects and neither is null, so `BigDecimal.equals` runs and returns false, as before. When a DTO is compared with itself, the answer is true before any field is read. Before, the answer was also true, but it came after the cast and, for a non-null key, a `BigDecimal.equals` call. `hashCode` returns the key's hash or 0, the same values as now, so the comment above it stays accurate. I am rewording the null-key comment in `equals` to fit the new shape.

A test should pin down self-equality, two null keys, one null key on either side, equal keys with equal scale, and keys 8 versus 8.0.

@@ -144,23 +144,28 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (informeDetAliadoId != null ? informeDetAliadoId.hashCode() : 0);
-        return hash;
+        return informeDetAliadoId != null ? informeDetAliadoId.hashCode() : 0;
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof InformeAliadoDTO)) {
             return false;
         }
-        InformeAliadoDTO other = (InformeAliadoDTO) object;
-        // One null key fails, but two null keys pass and are equal, so unsaved allies collapse to
-        // one in a HashSet.
-        if ((this.informeDetAliadoId == null && other.informeDetAliadoId != null) || (this.informeDetAliadoId != null && !this.informeDetAliadoId.equals(other.informeDetAliadoId))) {
+        BigDecimal otherId = ((InformeAliadoDTO) object).informeDetAliadoId;
+        // The same key object needs no BigDecimal comparison. Two null keys also pass and are
+        // equal, so unsaved allies collapse to one in a HashSet.
+        if (informeDetAliadoId == otherId) {
+            return true;
+        }
+        // One null key fails.
+        if (informeDetAliadoId == null || otherId == null) {
             return false;
         }
-        return true;
+        return informeDetAliadoId.equals(otherId);
     }
 
     @Override
